Logging in by phone and logging in by WeChat store the account through two near-identical copies of the same steps, and the two lookups they run differ only in the column they match on. Any change to the stored account columns or the login flag has to be made twice and can drift apart. Both login paths should share one implementation, with unchanged stored rows and log output.

Today addAccount and addAccountWX do the same thing. Each clears every LoginState through setAllAccountUnLogin, runs a lookup, and puts the same seven columns with LoginState fixed at 1. Each then logs the mode and inserts at PERSONAL_URI. The only differences are the lookup helper they call and the prefix of the log line. The lookups, getContentValues(String) and getContentValuesWX, are also copies of each other. Both query with PROJECTION, and both call moveToFirst and close the cursor. Only the column in the selection differs: PHONE in one and WX_ID in the other. Both also log the same "getContentValues = " text. This means a new account column or a change to the login marking has to be made in two places. Nothing checks that the copies stay in step.

My plan is a single private method that receives the lookup column, its value and the caller name, and runs the whole flow once. addAccount passes PHONE with user.tel. addAccountWX passes WX_ID with user.wechat_id. The two lookups become one getContentValues(String column, String arg) overload that builds the selection as column + "=?". It sits next to the existing getContentValues(int), which reads by _id and fills values. That method really is different, so I keep it as it is. I considered dropping the lookup completely, since its result is always empty. That would change which queries reach the provider, though, and that is more than this refactor should do. I keep the query and only share it. The column argument only ever receives DatabaseConstValue constants from inside the class, so building the selection from it adds no new input path.

Observable behaviour has to stay the same. The order stays: setAllAccountUnLogin before the lookup, then the insert. The log line is built as caller + "  mode= " + user.mode, with the same two spaces. So addAccount still logs "addAccount  mode= …" and addAccountWX still logs "addAccountWX  mode= …". The missing null check on the lookup cursor stays missing, because adding a guard is not part of this change. Both public signatures stay unchanged. The comments about the lookup returning empty values and about the Same-flow relationship need new wording so they describe the shared method.

Take a user with tel "123" and mode 0. Today addAccount clears LoginState, queries with selection PHONE=? and argument "123", gets empty values, and puts seven columns. It logs "addAccount  mode= 0" and inserts a row with LoginState 1. After the change it runs the same query with the same argument, puts the same seven values, writes the same log text and performs the same insert. For addAccountWX with wechat_id "wx1", the query is WX_ID=? with "wx1" both before and after, and the log prefix stays "addAccountWX".

A test should log in by phone and then by WeChat against a provider. It should then assert that exactly one row has LoginState 1 and that isLogin copies its userId, tel, wechat_id, ali_id and mode. It should also check that each path issues its query on the expected column.

@@ -44,11 +44,24 @@
      * @param user
      */
     public static final void addAccount(Context context, User user){
+        addLoggedInAccount(context, user, DatabaseConstValue.PHONE, user.tel, "addAccount");
+    }
+    public static final void addAccountWX (Context context, User user){
+        // Same flow as addAccount, but the lookup before the insert is keyed on wechat_id instead
+        // of phone.
+        addLoggedInAccount(context, user, DatabaseConstValue.WX_ID, user.wechat_id, "addAccountWX");
+    }
+
+    /**
+     * Shared flow of addAccount and addAccountWX: the lookup matches column against arg, and
+     * caller prefixes the mode log line.
+     */
+    private static final void addLoggedInAccount(Context context, User user, String column, String arg, String caller){
         // Clearing every LoginState first makes the row inserted below the one flagged 1 for
         // isLogin to find.
         setAllAccountUnLogin(context);
-        // The lookup by phone returns empty values, so every column is put explicitly below.
-        ContentValues contentValues = getContentValues(user.tel);
+        // The lookup returns empty values, so every column is put explicitly below.
+        ContentValues contentValues = getContentValues(column, arg);
         contentValues.put(DatabaseConstValue.USER_ID, user.userId);
         contentValues.put(DatabaseConstValue.NAME, user.username);
         contentValues.put(DatabaseConstValue.PHONE, user.tel);
@@ -56,22 +69,7 @@
         contentValues.put(DatabaseConstValue.LOGIN_STATE, 1);
         contentValues.put(DatabaseConstValue.AL_ID, user.ali_id);
         contentValues.put(DatabaseConstValue.LOGIN_MODE, user.mode);
-        LogUtils.a(TAG, "addAccount  mode= " + user.mode);
-        context.getContentResolver().insert(PERSONAL_URI , contentValues);
-    }
-    public static final void addAccountWX (Context context, User user){
-        // Same flow as addAccount, but the lookup before the insert is keyed on wechat_id instead
-        // of phone.
-        setAllAccountUnLogin(context);
-        ContentValues contentValues = getContentValuesWX(user.wechat_id);
-        contentValues.put(DatabaseConstValue.USER_ID, user.userId);
-        contentValues.put(DatabaseConstValue.NAME, user.username);
-        contentValues.put(DatabaseConstValue.PHONE, user.tel);
-        contentValues.put(DatabaseConstValue.WX_ID, user.wechat_id);
-        contentValues.put(DatabaseConstValue.LOGIN_STATE, 1);
-        contentValues.put(DatabaseConstValue.AL_ID, user.ali_id);
-        contentValues.put(DatabaseConstValue.LOGIN_MODE, user.mode);
-        LogUtils.a(TAG, "addAccountWX  mode= " + user.mode);
+        LogUtils.a(TAG, caller + "  mode= " + user.mode);
         context.getContentResolver().insert(PERSONAL_URI , contentValues);
     }
 
@@ -139,36 +137,16 @@
     }
 
     /**
-     * Queries rows whose PHONE equals arg but only moves and closes the cursor, so the
-     * ContentValues it returns always holds no entries.
-     */
-    private static final ContentValues getContentValues(String arg){
+     * Queries rows whose column (PHONE or WX) equals arg but only moves and closes the cursor,
+     * so the ContentValues it returns always holds no entries.
+     */
+    private static final ContentValues getContentValues(String column, String arg){
         ContentValues contentValues = new ContentValues();
 
         Cursor cursor = null;
         try {
             cursor = CONTEXT.getContentResolver().query(PERSONAL_URI, PROJECTION,
-                    DatabaseConstValue.PHONE + "=?", new String[]{arg}, null);
-            cursor.moveToFirst();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        LogUtils.a(TAG, "getContentValues = "+contentValues.toString());
-        return contentValues;
-    }
-    /**
-     * Same as the phone variant, matching on WX instead; the result is likewise empty.
-     */
-    private static final ContentValues getContentValuesWX(String arg){
-        ContentValues contentValues = new ContentValues();
-
-        Cursor cursor = null;
-        try {
-            cursor = CONTEXT.getContentResolver().query(PERSONAL_URI, PROJECTION,
-                    DatabaseConstValue.WX_ID + "=?", new String[]{arg}, null);
+                    column + "=?", new String[]{arg}, null);
             cursor.moveToFirst();
 
         } finally {
